The error texts returned by the virtual file system REST endpoints are inconsistent and in one case wrong. A failed delete reports "Failed to check existance of file [...]", which describes the wrong operation and misspells "existence". The exists endpoint has the same misspelling. Upload and download failures do not say which file was involved, while checksum and logical-path failures do. Every 500 from these endpoints should name the operation that failed and the file path, in one shared wording, so that someone reading a client error or the server log can tell what went wrong.

Every endpoint in this resource catches IOException and answers with a 500 whose plain-text body is also written to the log at SEVERE. The checksum and logical-path handlers already use one readable pattern: "Failed to get checksum of file [" + path + "] due to exception : " followed by the exception message. The other four handlers do not follow it, and each differs in its own way.

The delete handler is the worst case. Its catch block is word for word the same as the exists handler's. A failure inside virtualFile.delete() therefore reports "Failed to check existance of file [path] due to exception : ...", both in the log and in the response body. Anyone reading that text will look for a problem with an existence check, when the delete itself failed. The exists handler sends the same text, which is correct in meaning but misspells "existence".

Upload and download have the opposite problem. Their messages are "Upload failed due to exception : " and "Download failed due to exception : " followed by the exception message, with no path at all. The IOException can come from createOrGetFile, writeTo or getFile and need not include the path in its own message. The caller and the log reader can then be left guessing which file failed. When many uploads run against the same server, a log line without the path is almost useless.

Take a delete of "in/orders.csv" that throws an IOException with message "Connection reset". Today the client gets "Failed to check existance of file [in/orders.csv] due to exception : Connection reset". Afterwards it gets "Failed to delete file [in/orders.csv] due to exception : Connection reset". An upload of the same path failing the same way returns "Upload failed due to exception : Connection reset" today and "Failed to upload file [in/orders.csv] due to exception : Connection reset" afterwards. Download follows the same shape with "Failed to download file". The exists handler keeps its wording and only gets the spelling fixed to "Failed to check existence of file [...]".

I am choosing the wording that checksum and logical path already use, "Failed to <verb> file [<path>] due to exception : <message>", rather than inventing a new one. Those two handlers then stay exactly as they are. The whole resource reads as one family of messages, and the earlier "Upload failed ..." style disappears rather than spreading. The exception message stays as the last part in every case, so nothing the client got before is lost. The path is inserted earlier in the text.

In each handler I touch, the log text and the entity text are currently two separate string expressions. That duplication is exactly how the delete handler repeats the wrong words. So in the four catch blocks I build the message once in a local string and pass it to both LOGGER.log and Response.serverError().entity(...). The log line and the response body cannot drift apart again. I thought about a shared private helper that logs and builds the 500 for every endpoint. That would also mean rewriting the checksum and logical-path handlers, which already produce the right text, so I keep the change to the four handlers whose text is wrong. Status codes stay 500, the exception is still passed to the logger as the throwable, and the upload handler's finally block that closes the request stream is untouched.

The 404 from download, "File not found : " + path, already names the file and is a distinct condition. I leave it alone. The success bodies (logical path, "true"/"false", checksum, the stream) are not touched either. The Content-Encoding handling on download is unrelated and stays as it is. The class-level comment currently says an IOException "becomes a 500 whose text repeats the exception message". That stays true but no longer describes the text fully, so I extend it to say the text names the operation and the file path before the exception message.

As for edge cases, a missing filepath header makes path null. The concatenation then yields "[null]", which is exactly what checksum and logical path already do, so the new messages behave the same way. An exception whose getMessage() is null produces a trailing "null", as it does today. The change to upload and download text could affect a client that matches on the old "Upload failed" prefix. These are human-readable diagnostic bodies on error responses, not a documented format, and the change is the point of the request. Still, it is probably worth a look at whether any caller inspects these bodies.

A test should make the file system throw an IOException for each operation and assert the exact body. For a delete of "a/b.txt" failing with "boom", the body must be "Failed to delete file [a/b.txt] due to exception : boom". The upload, download and exists bodies must follow the same pattern with their own verbs, and the status must still be 500. The resource goes through the static VirtualFileSystemView instance, so such a test probably has to register a failing file system for a test configuration. It should also check that the upload request stream is still closed when the write fails.

@@ -3,8 +3,9 @@
  * file system over REST. Every endpoint follows the same path: the vfsconfig header is
  * Base64-decoded and bound to a FileSystemConfiguration, the VirtualFileSystemView instance maps
  * it to a file system, and the filepath header picks the file. An IOException from the file
- * operation becomes a 500 whose text repeats the exception message. Results go back as plain text,
- * except downloads, which stream the file content.
+ * operation becomes a 500 whose text names the failed operation and the file path and then repeats
+ * the exception message; the same text is logged. Results go back as plain text, except downloads,
+ * which stream the file content.
  */
 package oracle.cloud.connectivity.rest;
 
@@ -79,12 +80,12 @@
 			// The reply body is the file's logical path.
 			response = Response.ok(virtualFile.getLogicalPath());
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE,
-					"Upload failed due to exception : " + e.getMessage(), e);
-			return Response
-					.serverError()
-					.entity("Upload failed due to exception : "
-							+ e.getMessage()).build();
+			String message = "Failed to upload file [" + path
+					+ "] due to exception : " + e.getMessage();
+			LOGGER.log(Level.SEVERE, message, e);
+			return Response
+					.serverError()
+					.entity(message).build();
 		} finally {
 			// The request stream is closed on success and failure alike; a close error is only
 			// logged and does not change the response.
@@ -135,12 +136,12 @@
 				}
 			}
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE,
-					"Download failed due to exception : " + e.getMessage(), e);
-			return Response
-					.serverError()
-					.entity("Download failed due to exception : "
-							+ e.getMessage()).build();
+			String message = "Failed to download file [" + path
+					+ "] due to exception : " + e.getMessage();
+			LOGGER.log(Level.SEVERE, message, e);
+			return Response
+					.serverError()
+					.entity(message).build();
 		}
 		return response.build();
 	}
@@ -163,14 +164,12 @@
 			exists = virtualFile.exists();
 			response = Response.ok(Boolean.toString(exists));
 		} catch (IOException e) {
-			LOGGER.log(
-					Level.SEVERE,
-					"Failed to check existance of file [" + path
-							+ "] due to exception : " + e.getMessage(), e);
-			return Response
-					.serverError()
-					.entity("Failed to check existance of file [" + path
-							+ "] due to exception : " + e.getMessage()).build();
+			String message = "Failed to check existence of file [" + path
+					+ "] due to exception : " + e.getMessage();
+			LOGGER.log(Level.SEVERE, message, e);
+			return Response
+					.serverError()
+					.entity(message).build();
 		}
 		return response.build();
 	}
@@ -193,14 +192,12 @@
 			deleted = virtualFile.delete();
 			response = Response.ok(Boolean.toString(deleted));
 		} catch (IOException e) {
-			LOGGER.log(
-					Level.SEVERE,
-					"Failed to check existance of file [" + path
-							+ "] due to exception : " + e.getMessage(), e);
-			return Response
-					.serverError()
-					.entity("Failed to check existance of file [" + path
-							+ "] due to exception : " + e.getMessage()).build();
+			String message = "Failed to delete file [" + path
+					+ "] due to exception : " + e.getMessage();
+			LOGGER.log(Level.SEVERE, message, e);
+			return Response
+					.serverError()
+					.entity(message).build();
 		}
 		return response.build();
 	}
